The confirm handler for editing a single profile value does everything in one inline block. It reads the entered text from the field three separate times, mixes the two validation rules with toast calls and early returns, and then builds the result intent in the same place. The "tag" extra key appears both where it is read and where it is sent back. I want the confirm path split into clear steps: read the input once, validate it, and return the result. The messages, validation order, extras and navigation must stay exactly as they are, so PersonaInfoActivity sees no difference.

Today the tv_Confirm branch of onViewClicked does the whole confirm flow inline. It calls etInfo.getText().toString() once for the emptiness check, again for the AppUtils.isEmail check when infoTag equals "邮箱", and a third time when putting the "data" extra. Around those calls it shows a toast and returns on failure. On success it builds an Intent to PersonaInfoActivity with the "data" and "tag" extras and the CLEAR_TOP | SINGLE_TOP flags, starts it, and finishes. All of this sits inside a switch case, with two nested ifs, each ending in its own toast-and-return.

The awkwardness is structural rather than a bug. The rules for accepting input and the mechanics of handing the result back are tangled together. Anyone adding a rule for another label has to thread another toast-and-return into the middle of the switch. The repeated reads of the field obscure the fact that all three reads are meant to apply to one value. The literal "tag" is also spelled out twice, once in initView when reading the launching intent and once when writing the result intent. The extra key is a contract with PersonaInfoActivity, which launches this screen and receives the result, so having it in two unrelated places invites the two copies to drift.

I plan to make the switch case a single call to a new private confirm method. That method reads the text into a local once, asks a validateInput method for an error message, and shows it through ToastUtils2.show and stops if there is one. Otherwise it passes the same local to returnResult, which contains the intent construction exactly as it is now. validateInput returns either the message string or null. The empty check comes first and returns "请输入需要修改的内容". The email check comes second and returns "邮箱格式错误". Keeping the messages as return values, rather than having validateInput toast directly, gives me one place that decides and one place that reports. It also leaves validateInput free of UI calls, so it is easy to reason about on its own.

I considered a few alternatives. A single boolean-returning method that toasts internally would still mix the concerns. Keeping the inline block and only hoisting the text into a local would remove the repetition but leave the rules buried in the switch. The split I chose is small, and each piece does one thing. For the magic strings I am adding private constants EXTRA_TAG, EXTRA_DATA and TAG_EMAIL, with the same values "tag", "data" and "邮箱". These are private to this class and change no wire value. PersonaInfoActivity keeps reading and writing the same keys, so the protocol between the two screens does not change.

Ordering matters for behaviour preservation. Today the emptiness check runs before infoTag.equals is ever called. With a null tag and empty text, the user just sees the "请输入需要修改的内容" toast. With a null tag and non-empty text, equals throws. I keep both checks in that order, and I keep infoTag.equals(TAG_EMAIL) rather than flipping it to a null-safe form, so the refactor changes nothing observable. The field comment says the tag must be present because confirm calls equals on it. After the change, that call lives in validateInput, so I will update the comment to name that method and keep it accurate. The comment explaining that only the email label gets a format check moves into validateInput's doc comment. The CLEAR_TOP/SINGLE_TOP comment moves along with the intent code into returnResult.

Reading the text once instead of three times does not change results. All reads happen synchronously on the UI thread within one click handler, so the EditText cannot change between them, and each read already produced the same string. The empty check now tests the local with TextUtils.isEmpty, and the email check tests the same local with AppUtils.isEmail. The "data" extra now carries that same local. Before, it was simply a fresh toString of unchanged content.

Two examples show the behaviour is the same. Suppose the tag is "邮箱" and the user types "abc". Today the first check passes because the text is not empty. infoTag.equals("邮箱") is true, and assuming AppUtils.isEmail rejects "abc", the toast shows "邮箱格式错误" and the screen stays open. Under the new code, validateInput returns "邮箱格式错误", confirm toasts it and returns, and the result is the same. Now suppose the tag is "昵称" and the text is "abc". Today both checks are skipped or passed, and PersonaInfoActivity receives data "abc" and tag "昵称" with the same flags before this screen finishes. Under the new code, validateInput returns null and returnResult sends exactly those extras.

Nothing outside this class needs to change. The ButterKnife view binding calls onViewClicked(View), and that signature and its @OnClick ids stay the same. PersonaInfoActivity still launches this activity with a "tag" extra and still receives "data" and "tag" back. The new methods are private, so no caller can start depending on them.

A test should cover validateInput directly. Empty text under any tag should give "请输入需要修改的内容". A malformed address under "邮箱" should give "邮箱格式错误". A valid address under "邮箱" should give null. Arbitrary non-empty text under any other label should give null. An instrumented check should confirm that a successful confirm starts PersonaInfoActivity with the "data" and "tag" extras carrying the typed text and the original label, and then finishes this screen.

@@ -30,14 +30,20 @@
     TextView tvTitle;
     @BindView(R.id.et_Info)
     EditText etInfo;
+    /** Extra key carrying the label, read from the launching intent and sent back with the result. */
+    private static final String EXTRA_TAG = "tag";
+    /** Extra key carrying the edited text sent back to PersonaInfoActivity. */
+    private static final String EXTRA_DATA = "data";
+    /** The only label whose value gets a format check. */
+    private static final String TAG_EMAIL = "邮箱";
     /**
-     * Holds the tag extra; it must be present, because confirm calls equals on it.
+     * Holds the tag extra; it must be present, because validateInput calls equals on it.
      */
     private String infoTag;
 
     @Override
     public void initView() {
-        infoTag=getIntent().getStringExtra("tag");
+        infoTag=getIntent().getStringExtra(EXTRA_TAG);
         tvTitle.setText(infoTag);
     }
 
@@ -52,6 +58,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the entered text once, checks it, and on success hands it back to
+     * PersonaInfoActivity; on failure shows the reason and stays on this screen.
+     */
+    private void confirm() {
+        String info = etInfo.getText().toString();
+        String error = validateInput(info);
+        if (error != null){
+            ToastUtils2.show(error);
+            return;
+        }
+        returnResult(info);
+    }
+
+    /**
+     * Returns the message to show when the text cannot be accepted, or null when it can.
+     * Only the email label gets a format check; any other label accepts any non-empty text.
+     */
+    private String validateInput(String info) {
+        if (TextUtils.isEmpty(info)){
+            return "请输入需要修改的内容";
+        }
+        if (infoTag.equals(TAG_EMAIL) && !AppUtils.isEmail(info)){
+            return "邮箱格式错误";
+        }
+        return null;
+    }
+
+    private void returnResult(String info) {
+        Intent intent = new Intent(this, PersonaInfoActivity.class);
+        intent.putExtra(EXTRA_DATA, info);
+        intent.putExtra(EXTRA_TAG, infoTag);
+        // CLEAR_TOP with SINGLE_TOP brings an existing PersonaInfoActivity forward and
+        // hands it this intent instead of opening another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
     @OnClick({R.id.img_Back, R.id.tv_Confirm})
     public void onViewClicked(View view) {
@@ -60,26 +105,7 @@
                 finish();
                 break;
             case R.id.tv_Confirm:
-                if (TextUtils.isEmpty(etInfo.getText().toString())){
-                    ToastUtils2.show("请输入需要修改的内容");
-                    return;
-                }
-                // Only the email label gets a format check; any other label accepts any non-empty
-                // text.
-                if (infoTag.equals("邮箱")){
-                    if (!AppUtils.isEmail(etInfo.getText().toString())){
-                        ToastUtils2.show("邮箱格式错误");
-                        return;
-                    }
-                }
-                Intent intent = new Intent(this, PersonaInfoActivity.class);
-                intent.putExtra("data", etInfo.getText().toString());
-                intent.putExtra("tag", infoTag);
-                // CLEAR_TOP with SINGLE_TOP brings an existing PersonaInfoActivity forward and
-                // hands it this intent instead of opening another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                confirm();
                 break;
         }
     }
